The back and forward arrows in the web screen's navigation bar only move one page at a time. Someone several pages deep has to tap repeatedly, and wait through pages they do not want, to reach an earlier one. Holding an arrow down should offer the pages in that direction, nearest first and at most ten, shown by title or by address when a page has no title. Picking one goes straight to it, and the arrows then reflect the new position. An ordinary tap, and a long press with nothing in that direction, should behave as they do today.

The two arrows are wired in the same simple way today. A click on backIv calls goBack on the WebView and then updateNav, and a click on aheadIv calls goForward and then updateNav. Neither click handler has any notion of distance, so the only way to cross several pages is to click several times. Each of those clicks starts a navigation to a page the user only wants to pass through, which is slow on a poor connection and runs page code for nothing.

The information needed for something better is already held by the WebView. copyBackForwardList returns a snapshot with a current index, a size and an item per entry, and goBackOrForward moves by any number of steps in one navigation. So I do not need to record visited pages in the activity. A private list would have to be kept in step with redirects, reloads and pages that alter their own history, and it would eventually disagree with what the WebView really does.

For the gesture I choose a long press on the existing arrows, because it is what browsers commonly do and it needs no new layout element. The menu itself is a platform PopupMenu anchored to the arrow being held. A separate history screen or a custom dialog would need layouts and texts of its own, whereas the popup only displays titles and addresses that come from the pages, so nothing has to be translated. It costs one import from the widget package the activity already draws on.

Consider a history of four pages, A, B, C and D, with D current at index 3. Today a click on the back arrow leads to C, and reaching A takes three clicks. Holding the arrow is no different, since no long-press listener is set on it there and the release simply counts as a click. With the new behaviour, holding it lists C, B, A in that order. Choosing A has position 0, so the step count is 0 minus 3, which is -3, and the WebView goes there in one move.

The opposite end matters just as much. On the first page of a fresh session the current index is 0 and the size is 1. The backward range runs from -1 down to 0 and the forward range from 1 until 1, and both are empty. In that case showHistoryMenu returns false without building anything. Returning false tells the platform that the long press is not consumed, so the release still acts as a click, exactly as now. An empty history, with index -1 and size 0, gives empty ranges in the same way.

The page can move on by itself while the menu is open, for instance through a timed redirect. If I stored a step count when the menu was built, it would then be relative to the wrong page. I therefore keep the absolute position for each entry and work out the steps at the moment of the choice. If B at index 1 is current, C at index 2 is offered, and the page then navigates to a new entry at index 2, choosing the stale C gives zero steps and nothing happens. For positions that no longer exist, canGoBackOrForward refuses the move.

After a jump the arrows have to match the new position, so openHistoryPage calls updateNav just as the two click handlers do. It also leaves the back-key rules alone: the jump talks to the WebView directly and does not pass through onBackPressed, which is how the arrow clicks already work. A page that asks to handle the back key itself therefore sees no change in that respect.

I cap the list at ten entries, taken from the nearest end. A long session can hold many more pages than fit comfortably on a phone in landscape, and anything further away is still reachable by jumping to the tenth and holding again. For labels, a page may have an empty or missing title, and a blank row would be useless, so the entry's address stands in. Two entries can carry the same title; that is harmless, because each row holds its own position and not its text.

The popup is a window attached to the activity, so it must not outlive it. I keep a reference in historyMenu, clear it when the menu closes, and dismiss it in onDestroy beside the place where the spinner animation is cancelled. The popup also takes window focus for a while, and on a full-screen activity that may bring the system bars back. The existing focus handling probably hides them again when the menu closes, but that should be checked on a device.

A test should pin down the order and the limit: with twelve earlier pages the back menu has ten rows and starts with the closest one. It should also check that choosing the third row moves three steps back, that an untitled page shows its address, and that holding an arrow with an empty direction opens no menu and reports the press as unhandled. The known caller only builds an Intent for DhWebActivity from its class, so it is unaffected; everything new is private to the activity.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
@@ -83,6 +84,16 @@
   var closeIv: ImageView? = null
   var dhWebView: DhWebView? = null
 
+  /**
+   * Most pages that the history menu of a navigation arrow lists at once.
+   */
+  private val historyMenuSize = 10
+  /**
+   * The history menu while it is open, otherwise null. onDestroy closes it so that its window does
+   * not outlive the activity.
+   */
+  private var historyMenu: PopupMenu? = null
+
   private var jsMessage: DhWebViewBridge? = null
   private var messageCallback: IWebViewMessage? = null
 
@@ -223,6 +234,10 @@
       dhWebView?.goBack()
       updateNav()
     }
+    // A long press on either arrow lists the pages in that direction, so that several can be
+    // skipped at once.
+    backIv?.setOnLongClickListener { showHistoryMenu(it, false) }
+    aheadIv?.setOnLongClickListener { showHistoryMenu(it, true) }
     aheadIv?.setOnClickListener {
       dhWebView?.goForward()
       updateNav()
@@ -253,6 +268,7 @@
     // dropped, so getIMessage returns null afterwards.
     DhWebViewActivityManager.getInstance().onDestroy()
     loadingAnimator?.cancel()
+    historyMenu?.dismiss()
     messageCallback?.OnDestroy()
     messageCallback = null
     super.onDestroy()
@@ -505,6 +521,45 @@
     }
   }
 
+  /**
+   * Opens a menu of the pages behind or ahead of the current one, nearest first. Without a page in
+   * that direction it shows nothing and returns false, so the press still ends as a normal click.
+   */
+  private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+    val history = dhWebView?.copyBackForwardList() ?: return false
+    val current = history.currentIndex
+    val positions: IntProgression = if (forward) current + 1 until history.size else current - 1 downTo 0
+    if (positions.isEmpty()) return false
+
+    val popup = PopupMenu(this, anchor)
+    for (position in positions.take(historyMenuSize)) {
+      val page = history.getItemAtIndex(position)
+      // A page without a title is listed by its address.
+      val label = if (page.title.isNullOrEmpty()) page.url else page.title
+      popup.menu.add(label).setOnMenuItemClickListener {
+        openHistoryPage(position)
+        true
+      }
+    }
+    popup.setOnDismissListener { historyMenu = null }
+    historyMenu = popup
+    popup.show()
+    return true
+  }
+
+  /**
+   * Jumps to an absolute position in the web history. The steps are counted from the page that is
+   * current now, because the page may have navigated while the menu was open.
+   */
+  private fun openHistoryPage(position: Int) {
+    val webView = dhWebView ?: return
+    val steps = position - webView.copyBackForwardList().currentIndex
+    if (steps != 0 && webView.canGoBackOrForward(steps)) {
+      webView.goBackOrForward(steps)
+      updateNav()
+    }
+  }
+
   //拦截
   override fun onBackPressed() {
     // The checks run in order: page-handled back first, then the canKeyGoBack policy, then web
